Rows in the connector status table can already reword the need-check, ok, to-update and error texts. The "Sprawdzanie..." and "Wykonywanie..." texts are still fixed for every row. A row whose action is, say, sending or connecting cannot describe what it is doing. These two texts should be customisable per row like the others, with today's wording kept as the default.

getStatusString maps each Status to a text and then appends getAdditionalStatus(). For NEED_CHECK, OK, TO_UPDATE and ERROR it calls protected getters that subclasses override. At least one subclass overrides the error text and another overrides the ok and to-update texts. For CHECK_IN_PROGRESS and EXECUTING the switch assigns the string literals "Sprawdzanie..." and "Wykonywanie..." directly. The comment on the Status enum states this openly: those two are shown with fixed texts that subclasses cannot override. Rows that set EXECUTING while their action runs, such as the connection row, therefore always show the generic wording.

A subclass could override getStatusString as a whole, but it would have to copy the whole switch just to change one case. It would also silently lose any later change to the base mapping. Following the existing pattern is simpler and fits how subclasses already customise texts: two more protected getters, getCheckInProgressStatusString and getExecutingStatusString, return the current literals, and the switch calls them. The suffix handling and every other case stay as they are.

Nothing outside this class needs to change. Existing subclasses inherit the defaults, so their output is identical. The enum comment becomes false and has to say instead that every status has an overridable text getter. isInProgress and isExecutionEnabled depend only on the Status value, not on its text, so they are unaffected. A test should pin down two things. The defaults must still produce the exact old strings for both states, with and without a suffix. A subclass that overrides only getExecutingStatusString must change only the EXECUTING text.

For example, a row in EXECUTING with an empty suffix gives "Wykonywanie..." today and still does with the new lines. A row in CHECK_IN_PROGRESS with suffix " - 3" gives "Sprawdzanie... - 3" both before and after. A subclass returning "Wysyłanie..." from getExecutingStatusString, with suffix " - 3", would show "Wysyłanie... - 3" under the new lines. Today it shows "Wykonywanie... - 3" no matter what the subclass does.

@@ -64,8 +64,8 @@
 	 */
 	protected enum Status {
 		/**
-		 * NEED_CHECK is the initial state; CHECK_IN_PROGRESS and EXECUTING are shown with fixed
-		 * texts that subclasses cannot override.
+		 * NEED_CHECK is the initial state; every status has its own text getter that subclasses
+		 * may override.
 		 */
 		NEED_CHECK,
 		OK,
@@ -147,6 +147,22 @@
 	protected String getErrorStatusString() {
 		return "Błąd";
 	}
+
+	/**
+	 * Tekst oznaczajacy trwajace sprawdzanie
+	 * @return
+	 */
+	protected String getCheckInProgressStatusString() {
+		return "Sprawdzanie...";
+	}
+
+	/**
+	 * Tekst oznaczajacy trwajace wykonywanie akcji
+	 * @return
+	 */
+	protected String getExecutingStatusString() {
+		return "Wykonywanie...";
+	}
 	
 	/**
 	 * Pobranie opisu statusu
@@ -172,10 +188,10 @@
 				stringStatus = this.getToUpdateStatusString();
 				break;
 			case CHECK_IN_PROGRESS:
-				stringStatus = "Sprawdzanie...";
+				stringStatus = this.getCheckInProgressStatusString();
 				break;
 			case EXECUTING:
-				stringStatus = "Wykonywanie...";
+				stringStatus = this.getExecutingStatusString();
 				break;
 	
 			default:
